Choosing a task on a software distribution throws away every target CI row and creates new ones from the task, even for CIs that were already targets. Owner notification set on such a row falls back to 0, and simply picking the same task again wipes it for every target. A CI listed twice on the task also ends up as two targets.

Targets whose CI is on the newly chosen task should survive with their settings and point to that task. Targets not on it should still go, missing ones should be added, and each CI should appear only once, including where duplicate rows already exist.

When a task is chosen, action currently treats the distribution's targets as disposable. It fetches PMRELSWDSTCIREL, calls deleteAll on it, and later walks MULTIASSETSTSK to add a row for every non-blank CINUM. Nothing connects the two steps, so a CI that was a target before and is still a target afterwards gets a brand new row.

That matters because a target row holds more than its CI number. Every row added here gets NOTIFYCIOWNER set to 0. If someone has turned owner notification on for a target, the delete-and-add cycle silently turns it off again. The same goes for any other value kept on the row, since only TARGETCI, TASKWONUM, PMRELSWDSTID and NOTIFYCIOWNER are written back. It happens even if the same task is picked again and no target has really changed.

There is a second defect in the same loop. It adds one row per task row and not one per CI, so a CI listed twice on the task becomes two targets. The existing comment even says so. I want to settle both together, because keeping rows by CI number only makes sense once a CI number identifies at most one target.

Take a distribution with a row for CI100 with NOTIFYCIOWNER at 1 and a row for CI200 at 0. The new task lists CI100, CI300 and CI300 again. Under the present lines both old rows are deleted and three are added: CI100 with notification back at 0, and CI300 twice. Under the new lines the CI100 row stays, keeps its 1 and gets the new TASKWONUM; CI200 is deleted; CI300 is added once, with notification at 0.

The simplest alternative would be to remember the NOTIFYCIOWNER values before deleteAll and write them back onto the new rows. I don't like it, because it saves exactly one attribute and has to be extended every time another one matters. It also replaces persistent rows for no reason, and anything else that refers to them probably loses its anchor. Keeping the row itself avoids having to know which of its attributes are worth saving.

So the work becomes a reconciliation in three steps. First I collect the task's CI numbers into a LinkedHashSet, which drops repeats and keeps the order in which the task lists them. Then I go through the existing targets, keep those whose TARGETCI is in that set and delete the rest. Finally I add a row for each collected CI that has no kept row. The removal stays where deleteAll is now, ahead of the software CI handling, and the adding stays in the later loop, so the sequence of deletes and adds around that handling does not shift.

A kept row cannot be left completely alone. Its TASKWONUM still names the old task, whereas rows added in the same action get the newly chosen one. I therefore write the new task number onto each kept row, with the same NOACCESSCHECK flag that the file uses when it sets values on target rows. NOTIFYCIOWNER is deliberately not touched there, and the comment beside the 0 should say that it concerns added rows only.

Older distributions may already hold duplicate targets, since the current loop can produce them. When two existing rows carry the same CI, the first one stays and later ones are deleted. That falls out of a single condition: a row is kept if its CI is on the task and the CI goes into the kept set for the first time. The later row may hold a different notification setting, and that is lost. I see no sound rule for merging two rows, and today both would be deleted anyway.

Rows marked for deletion need care. As far as I know, a deleted record stays in its set, flagged, until the set is saved. If a user switches from one task to another and back without saving, the second pass meets flagged rows. Counting such a row as kept would mean no new row gets added while the flagged one vanishes on save, and the target would be lost. I skip any row for which toBeDeleted is true, so the CI gets a fresh row. That row starts at notification 0, so going there and back before saving does not restore the setting. I accept that, since reviving deleted records is a bigger promise than this change needs.

For the same reason I don't want to drive that walk by count, because I would have to be sure whether it includes flagged rows. The walk fetches rows by index until getMbo returns null, which is how the end of a set shows itself. I also gather the rows to be removed in a list and delete them after the walk, so that indexes cannot shift underneath it whatever delete does to the set.

Blank values keep their present treatment. A task row with an empty CINUM never enters the collected set and is only logged. An existing target with a blank TARGETCI can therefore never match and is deleted, just as deleteAll does now. If the task has no CIs at all, the collected set is empty, every target goes, and the branch logging that the task has no targets runs. That branch now also covers a task whose CINUMs are all blank, which affects debug output only. CI numbers are compared exactly, without trimming or case folding, because the value on the target was copied straight from CINUM.

One visible side effect is the order of rows. Today all rows are added in task order; from now on kept rows come first in their existing order and new ones follow in task order. I doubt that anything depends on this, since the set presumably has its own ordering once it is read again, but it is worth a look in the application's target table.

The warning in validate keeps its condition: except for TPMOPERATIONS deployments, it fires whenever targets or a software CI exist. It would be tempting to silence it when every target survives, but the software CI may still be overwritten, and comparing the sets there would mean relying on the task's targets being resolvable during validation. I leave it as it is. Its comment needs mending, though, because it says that action deletes the old targets, and that is now true only of those not on the chosen task.

A test should pin down the CI100, CI200 and CI300 case, checking the notification value, the TASKWONUM on the kept row and a single CI300 row. Further cases worth having are choosing the same task again, which should leave the notification settings as they are; a task without CIs, which should leave no live targets; two existing rows for one CI, which should shrink to one; and a switch to another task and back before saving, which should end with a live row for each CI of the final task.

@@ -4,15 +4,21 @@
  * list to approved, waiting-approval or in-progress activity tasks, and maps the chosen task's
  * site and number back into the record. validate runs before action and warns when existing
  * targets or a software CI are present. action then copies the task's site, parent process and
- * RFC. For deployment types other than TPMOPERATIONS, it also rebuilds the target CI rows and may
- * replace the software CI from the task. setProcessInformationFromTask is private and is called
- * only from action.
+ * RFC. For deployment types other than TPMOPERATIONS, it also matches the target CI rows to the
+ * task's CIs, keeping the rows that both have in common, and may replace the software CI from the
+ * task. setProcessInformationFromTask, collectTaskCis and keepMatchingTargets are private and are
+ * called only from action.
  */
 package com.ibm.ism.pmrel.app.swdist;
 
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -113,9 +119,12 @@
     
     //clean target cis
     MboSetRemote swdstCiSet = this.getMboValue().getMbo().getMboSet("PMRELSWDSTCIREL");
-    // All existing target rows are removed before the rebuild, so targets of a previously chosen
-    // task do not remain. A task with no CIs leaves the set empty.
-    swdstCiSet.deleteAll();
+    Set<String> taskCis = this.collectTaskCis(mbo.getMboSet("MULTIASSETSTSK"));
+    // Target rows whose CI is also on the chosen task stay, with everything set on them. All others
+    // are removed, so targets found only on a previously chosen task do not remain. A task with no
+    // CIs leaves no targets.
+    Set<String> keptCis = this.keepMatchingTargets(
+      swdstCiSet, taskCis, this.getMboValue("TASKWONUM").getString());
     // get Software pkg ci num of task and load into SW Dist header table
     MboSetRemote extattrsSet = mbo.getMboSet("PMRELTASKWOSPEC");
     // Only SWPKG rows with a non-blank TABLEVALUE change SOFTWARECI. If there are none, the
@@ -161,13 +170,12 @@
         }
       }
     }
-    // need to refresh distribution targets
-    MboSetRemote targetCI = mbo.getMboSet("MULTIASSETSTSK");
+    // need to add the distribution targets that are still missing
     // The distribution's own key, written as text into each new target row to tie it to this
     // record.
     long uid = mbo.getLong("PMRELSWDSTID");
     
-    if (targetCI.count() == 0) 
+    if (taskCis.isEmpty()) 
     {
       PmRelLogHelper.debugNote(
         CLASS
@@ -176,16 +184,12 @@
     }
     else
     {
-      int targetCICount = targetCI.count();
-      for (int i = 0; i < targetCICount; i++) 
+      for (String ciAttr : taskCis) 
       {
-        MboRemote target = targetCI.getMbo(i);
-        String ciAttr = target.getString("CINUM");
-        // Null check
-        if (ciAttr != null && !ciAttr.equals("")) 
+        if (!keptCis.contains(ciAttr)) 
         {
-          // One row is added per non-blank CINUM. A CI listed twice on the task produces two rows,
-          // and rows with a blank CINUM are only logged.
+          // One row is added per CI of the task that has no target row yet. A CI listed twice on
+          // the task is in taskCis only once.
           MboRemote swdstCiMbo = swdstCiSet.add();
           swdstCiMbo.setValue("TARGETCI", ciAttr, NOACCESSCHECK);
           // TASKWONUM is taken from this field's current value, which is the task just chosen.
@@ -194,7 +198,8 @@
                             , NOACCESSCHECK);
           swdstCiMbo.setValue(
             "PMRELSWDSTID", String.valueOf(uid), NOACCESSCHECK);
-          // New target rows start with owner notification set to 0.
+          // Only rows added here start with owner notification set to 0. Kept rows retain their
+          // own setting.
           swdstCiMbo.setValue("NOTIFYCIOWNER", "0", 11L);
           PmRelLogHelper.debugNote(CLASS, METHOD, "CI Id=" + ciAttr + "<--");
           PmRelLogHelper.debugNote(
@@ -205,7 +210,7 @@
           PmRelLogHelper.debugNote(
             CLASS
                                , METHOD
-                               , "CI Attribute is NULL -->" + ciAttr + "<--");
+                               , "CI is already a target -->" + ciAttr + "<--");
         }
       }
     }
@@ -286,6 +291,77 @@
 	  
   }
   
+  /**
+   * Collects the CI numbers of the task's targets, each one once and in the
+   * order in which the task lists them.
+   */
+  private Set<String> collectTaskCis(MboSetRemote taskTargetSet) throws MXException, RemoteException
+  {
+    final String METHOD = "collectTaskCis";
+    Set<String> taskCis = new LinkedHashSet<String>();
+    int taskTargetCount = taskTargetSet.count();
+    for (int i = 0; i < taskTargetCount; i++) 
+    {
+      String ciAttr = taskTargetSet.getMbo(i).getString("CINUM");
+      // Rows with a blank CINUM are only logged.
+      if (ciAttr == null || ciAttr.equals("")) 
+      {
+        PmRelLogHelper.debugNote(
+          CLASS, METHOD, "CI Attribute is NULL -->" + ciAttr + "<--");
+      }
+      else if (!taskCis.add(ciAttr)) 
+      {
+        PmRelLogHelper.debugNote(
+          CLASS, METHOD, "CI is listed more than once -->" + ciAttr + "<--");
+      }
+    }
+    return taskCis;
+  }
+
+  /**
+   * Deletes the distribution's target rows whose CI is not on the chosen task
+   * and points the remaining rows to that task. If several rows have the same
+   * CI, only the first one is kept.
+   *
+   * @return the CI numbers that still have a target row
+   */
+  private Set<String> keepMatchingTargets(MboSetRemote swdstCiSet, Set<String> taskCis, String taskWonum)
+  throws MXException, RemoteException
+  {
+    final String METHOD = "keepMatchingTargets";
+    Set<String> keptCis = new HashSet<String>();
+    // Rows are deleted only after the walk, so that the walk's index stays valid.
+    List<MboRemote> obsoleteRows = new ArrayList<MboRemote>();
+    int i = 0;
+    MboRemote swdstCiMbo = swdstCiSet.getMbo(i);
+    while (swdstCiMbo != null) 
+    {
+      // A row deleted by an earlier, unsaved task change must not count as kept, because it
+      // disappears on save.
+      if (!swdstCiMbo.toBeDeleted()) 
+      {
+        String ciAttr = swdstCiMbo.getString("TARGETCI");
+        if (taskCis.contains(ciAttr) && keptCis.add(ciAttr)) 
+        {
+          swdstCiMbo.setValue("TASKWONUM", taskWonum, NOACCESSCHECK);
+        }
+        else
+        {
+          obsoleteRows.add(swdstCiMbo);
+        }
+      }
+      i++;
+      swdstCiMbo = swdstCiSet.getMbo(i);
+    }
+    for (MboRemote obsoleteRow : obsoleteRows) 
+    {
+      obsoleteRow.delete();
+    }
+    PmRelLogHelper.debugNote(
+      CLASS, METHOD, "Targets kept=" + keptCis.size() + ", deleted=" + obsoleteRows.size());
+    return keptCis;
+  }
+
   @Override
   public void validate()
   throws MXException, RemoteException
@@ -310,8 +386,9 @@
     //grab target cis
     MboSetRemote swdstCiSet = this.getMboValue().getMbo().getMboSet("PMRELSWDSTCIREL");
     String sourceCI = this.getMboValue().getMbo().getString("SOFTWARECI");
-    // validate runs before action, so this still sees the old targets that action deletes and the
-    // software CI it may overwrite. addWarning reports this without rejecting the new value.
+    // validate runs before action, so this still sees all old targets, of which action deletes
+    // those not on the chosen task, and the software CI it may overwrite. The warning is given even
+    // if every target is kept. addWarning reports this without rejecting the new value.
     if(swdstCiSet.count() !=0 || !sourceCI.equals("")){
     	PmRelLogHelper.debugNote(
                 CLASS, METHOD, "Either the source or a target has some values ");
